Picking an image while a previous non-signature upload is still running starts a second, independent upload. Picking the same image twice uploads it twice and opens the list screen twice. Picking a different image lets the two uploads overwrite each other's unhandled-URI record. The earlier upload's success can also clear the record while the newer one is still pending, so a later failure has nothing saved to retry. Only one upload should run at a time. A repeated request for the image already uploading should be ignored, and a new image should take over from the running one. The list screen should also open in the mode the upload was started with.

Today `sendPhoto` subscribes to `loader.loadDocument(uri, signature)` every time it is called. On subscribe it shows the loading indicator and records the URI through `setNotHandledUri(uri)`. On success it clears that record with `setNotHandledUri(null)` and opens the list screen. `doFinally` dismisses the loading indicator. The subscription goes into `disposables` and is never looked at again. Nothing in the presenter knows whether an upload is already in flight, so every gallery or camera pick in non-signature mode, and every call that reaches `sendPhoto` from elsewhere, starts a fresh one.

This breaks in two ways. Suppose the user picks image A, and A is picked again before the first upload finishes, for example by a double delivery of the picker result. Two uploads of A run, and two list screens are requested. Now suppose A is picked and then B. The record becomes A and then B, because B's `doOnSubscribe` runs second. If A's upload finishes first, its success handler sets the unhandled URI to null while B is still running. If B then fails, `onError` fires but the record is already empty. The promise in the existing comment, that a failed or interrupted upload stays saved for retry, no longer holds for B.

There is also a smaller inconsistency. `loadDocument` receives the `signature` field as it is at call time. The success lambda reads `signature` again when the result arrives. If `setSignature` changes the mode while the upload runs, the list screen opens for a different mode than the document was loaded for. That outcome belongs to the same upload, so it should use the value captured when the upload started.

I want the presenter to track one current upload. It needs two new fields: the `Disposable` of the running upload and the URI it was started for. A private `isUploading()` reports whether that disposable exists and is not yet disposed. When `sendPhoto` is called while an upload is running, it first compares URIs. For the same URI it returns without doing anything. For a different URI it disposes the running upload, then starts the new one. Disposing runs the old chain's `doFinally`, which dismisses the loading indicator. The new subscription's `doOnSubscribe` then shows it again and records the new URI. The record therefore always names the upload that is actually pending, and no stale success can clear it.

The other option the code suggests is to ignore every new pick while any upload runs. That is worse for the user. A deliberate choice of a different image would silently vanish, and the old one would be published instead. The latest pick is what the user wants, so replacing the upload is the right rule. Removing the old disposable from `disposables` would be tidier, but the container is only ever used through `add` here. Leaving a disposed entry in it is harmless, so I only call `dispose()` on the tracked upload.

Clearing the tracking state needs care. I add a `doFinally(() -> forgetUpload(uri))` next to the existing `doFinally(getView()::dismissLoading)`. `forgetUpload` clears the fields only when the URI it was given still matches the tracked one. Take the replacement path from A to B. `uploadUri` is still A when A's `doFinally` runs during `dispose()`, so it is cleared, and B is assigned right after. For the ordering, I set `uploadUri` before subscribing and `upload` after `subscribe` returns. If the loader ever completes synchronously, `doFinally` has already cleared `uploadUri` by the time `upload` is assigned. That disposable is already disposed, so `isUploading()` returns false and the next pick is not swallowed. The comparison is written as `uri != null && uri.equals(uploadUri)`, so a null URI cannot throw. It simply never counts as a duplicate.

The existing comment about retry still describes the failure path correctly. It now needs a note that a newer pick replaces the saved URI, and I add a comment above the new guard that explains the duplicate and replacement rules. The signature mode is read once into a local `signatureUpload`, which goes to both `loadDocument` and `showListScreen`. Signature picks still go to the edit screen through `showEditScreen` and are not affected by the guard until they come back through `sendPhoto`. `ComponentModule` still constructs the presenter with just the `DocumentLoader`, and that does not change.

Here are two worked cases. Pick A and, while it loads, pick A again. Today: two `loadDocument(A, false)` calls and two `showListScreen(false)` calls. Afterwards: one upload, and the second call returns immediately. Pick A, then B while A is pending, with A succeeding quickly and B failing. Today: the unhandled URI ends up null and B is lost for retry. Afterwards: A is disposed before it can succeed, the record holds B, and B's failure leaves B saved.

Tests should cover several cases. A second `sendPhoto` with the same URI while the first is pending must not call the loader again. A different URI must dispose the first subscription, and only the second may reach `showListScreen`. After success or error, a new call with the same URI must start a fresh upload. A `setSignature(false)` issued mid-upload must still lead to `showListScreen(true)` for an upload started in signature mode.

@@ -16,6 +16,9 @@
 
     private final DocumentLoader loader;
     private boolean signature;
+    // The upload currently in flight and the URI it was started for, if any.
+    private Disposable upload;
+    private Uri uploadUri;
 
     public ImageSourcePresenterImpl(DocumentLoader loader) {
         this.loader = loader;
@@ -71,18 +74,42 @@
 
     @Override
     public void sendPhoto(Uri uri) {
+        // A repeated request for the image already uploading is ignored; a request for another
+        // image cancels the running upload so that only the latest pick gets published.
+        if (isUploading()) {
+            if (uri != null && uri.equals(uploadUri)) {
+                return;
+            }
+            upload.dispose();
+        }
         // The URI is recorded as unhandled on subscribe and cleared only on success, so a failed
-        // or interrupted upload stays saved for retry.
-        Disposable disposable = loader.loadDocument(uri, signature)
+        // or interrupted upload stays saved for retry until a newer pick replaces it.
+        boolean signatureUpload = signature;
+        uploadUri = uri;
+        Disposable disposable = loader.loadDocument(uri, signatureUpload)
                 .doOnSubscribe(subscription -> {
                     getView().showLoading();
                     getView().setNotHandledUri(uri);
                 })
+                .doFinally(() -> forgetUpload(uri))
                 .doFinally(getView()::dismissLoading)
                 .subscribe(result -> {
                     getView().setNotHandledUri(null);
-                    getView().showListScreen(signature);
+                    getView().showListScreen(signatureUpload);
                 }, this::onError);
+        upload = disposable;
         disposables.add(disposable);
     }
+
+    private boolean isUploading() {
+        return upload != null && !upload.isDisposed();
+    }
+
+    private void forgetUpload(Uri uri) {
+        // Only the upload that is still current may clear the tracking state.
+        if (uri != null && uri.equals(uploadUri)) {
+            uploadUri = null;
+            upload = null;
+        }
+    }
 }
